Every data row of a web trace measurement table gets the same style class. The code that adds a row does distinguish even rows from odd ones, but both cases end in "lightrow", so a long trace is an unbroken block that is hard to read across. Whoever builds the table should be able to choose a different style class for every second data row. The first data row should always keep the usual look, however many header rows stand above it. Tables for which nothing is chosen must come out exactly as they do today.

The row-adding method tests `rowNum % 2 == 0` and then sets the class to "lightrow" in both branches. The test therefore decides nothing: the shape of alternating rows is there, but the effect is not. Someone who wants shaded rows in this table has no way to ask for them, because the class is a literal and nothing in the method consults a setting.

The quickest repair would be to put another class name into one of the branches. I don't want that, for two reasons. It would change the look of every existing report table at once, and it would rest on a style class that I would have to guess, since nothing here says which other row classes the stylesheets define. So the second class should come from the caller, and as long as none is given the result stays "lightrow" for every row.

I make it a setter rather than another constructor argument. `TableTag` already builds this class through its constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller opt in between creating the object and asking for the HTML. The order matters, because the rows and their classes are created inside `getHTML`; a value set afterwards would not reach rows that already exist. The setter's comment has to say so. Passing null returns to uniform rows, which is also the starting state.

The less obvious point is what parity to use. `rowNum` is not a count of data rows. In `getHTML` it is taken from `m_table.getRowNumber()` once the header is in place, so it begins at whatever the header occupies. If I simply reused the present test, the first data row would be shaded or plain depending on the height of the header, and two tables side by side could start differently. I want the distance from the first data row instead.

That index already exists in `getHTML` as the local `lineRowIndex`, where it serves as the position for the first line row. I turn it into a field so that `addRowToTable` can subtract it, and hand the same field to `addLineRow`. Keeping both the local and a field would mean two names for one number. The alternative of adding a parameter to `addRowToTable` is worse: the method is protected and probably overrides one in the parent, so its signature should stay as it is.

Take a table with one header row and three data rows, which get `rowNum` 1, 2 and 3. Under the present lines they go through the else, the if and the else branch, and all three receive "lightrow". With an alternate class of "shaded", the new lines compute offsets 0, 1 and 2 and give "lightrow", "shaded", "lightrow". With two header rows the numbers are 2, 3 and 4, but the offsets are again 0, 1 and 2 and the classes come out the same. Plain parity of `rowNum` would have swapped the pattern between those two tables. With no alternate class set, all rows get "lightrow" in both cases, as now.

With a single data row the offset is 0, so the alternate class never appears, and with no data rows the method is not called from the loop at all. The line rows are added after the loop, when the data rows already carry their classes, so they should not disturb the pattern. One thing still has to be checked by eye: `applyJoins` probably merges cells across neighbouring rows, and a merged cell would then likely show the shade of the row it starts in. That is a matter for whoever turns the option on.

A test should pin down three things: without the setter every data row has "lightrow"; with it the second and fourth data rows carry the given class while the first and third do not; and that pattern holds for headers of odd and even height. It is also worth asserting that the first line row still lands at the index of the first data row.

@@ -14,6 +14,15 @@
 
 public class WebTraceMeasurement extends WebTraceDestination {
 
+    // Style class of the data rows, except for those that take the alternate class.
+    private static final String DATA_ROW_CLASS = "lightrow";
+
+    // Style class of every second data row; null means that all data rows look the same.
+    private String m_alternateRowClass = null;
+
+    // Table index of the first data row, known once getHTML has added the header.
+    private int m_firstDataRow = 0;
+
     public WebTraceMeasurement(Element xmlDoc, String reportId, Element tableTag, HttpServletRequest request, boolean printerFriendly, boolean hideAction)
             throws TopazSiteException {
         super(xmlDoc, reportId, tableTag, request, printerFriendly, hideAction);
@@ -28,15 +37,28 @@
         // Data rows here carry no header cell, while the parent's rows do.
         row.setIsHasHeaderCell(false);
 
-        if (rowNum % 2 == 0)
+        // Counted from the first data row, so that the height of the header does not shift
+        // the pattern.
+        boolean isAlternateRow = (rowNum - m_firstDataRow) % 2 != 0;
+        if (isAlternateRow && m_alternateRowClass != null)
         {
-            row.setProperty("class", "lightrow");
+            row.setProperty("class", m_alternateRowClass);
         }
         else
         {
-            row.setProperty("class", "lightrow");
+            row.setProperty("class", DATA_ROW_CLASS);
         }
 
+    }
+
+    /**
+     * set the style class of every second data row, beginning with the second one.
+     * The first data row always keeps the default class. Has to be called before getHTML,
+     * which creates the rows.
+     * @param alternateRowClass - the style class, or null to give all data rows the default one
+    */
+    public void setAlternateRowClass(String alternateRowClass) {
+        m_alternateRowClass = alternateRowClass;
     }
 
     public String getHTML() throws TopazSiteException {
@@ -50,8 +72,9 @@
         // Numbering continues from the real row count after the header, so each rowNum below is
         // the index of the row that addRowToTable is about to add.
         rowNum = m_table.getRowNumber();
-        // Index of the first data row, used as the starting point for the first line row.
-        int lineRowIndex = rowNum;
+        // Index of the first data row, used as the starting point for the first line row and
+        // for the alternation of the row classes in addRowToTable.
+        m_firstDataRow = rowNum;
         int numOfCells = cells.getLength();
         for (int i = 0; i < numOfCells; i++)
         {
@@ -74,7 +97,7 @@
 
         // Always true here because the parent constructor sets it.
         if (m_ifToAddLine) {
-            addLineRow(colNumber, lineRowIndex);
+            addLineRow(colNumber, m_firstDataRow);
             addLineRow(colNumber);
         }
         return m_table.getHTML();
